Every reply to the notice list request should produce exactly one callback to the listener, and that callback should carry the most specific message the server gives.

Today a validation reply (code 9) calls onFailed once for each sub-error, so the notice screen can get several failures for one request. A validation reply with an empty subErrors array produces no callback at all, which can leave the screen waiting forever. A sub-error without a message stops the loop and adds a generic failure after the ones already sent. When subErrors is missing, a top-level msg that is present is ignored.

The request class builds its JSON body from fixed paging and filter values. It hands the server's reply to parseProtocol. That method parses the string, reads code, and then branches. Code 0 forwards the raw reply to onSuccess. Code 9 walks subErrors and calls onFailed for each entry. Any other code calls onFailed with msg. A JSONException anywhere in that path, or a null reply, ends in onFailed with "网络请求失败！". The method always returns false, so the listener is the only way the caller learns the outcome.

The weak spot is the code 9 branch. It makes the number of callbacks depend on the data in the reply. Three sub-errors give three onFailed calls with the same request id. The existing comment says exactly this, as if it were intended. An empty subErrors array gives no call at all: the loop body never runs, no exception is thrown, and the method falls through to return false. A sub-error with no message makes getString throw partway through the loop. The listener then gets the messages before it, followed by the generic network text, even though the network worked. A missing subErrors key makes getJSONArray throw, so the generic text appears even when the reply has a perfectly good msg.

This matters for the notice screen. The activity registers itself as the listener with request id 0. It probably treats each onFailed as the end of a load, for example by showing a message and stopping a refresh indicator. Several failures for one load mean several messages. No failure means the load never ends. Either way the screen and the reply no longer match one to one.

What I want is a rule the listener can rely on: one reply gives exactly one call, either onSuccess or onFailed. For failures, the text should be the most specific one available, and the generic network text should only be the last fallback. The success path does not change. Code 0 still hands over the untouched reply string with the same request id. The return value stays false, and the inline comment above the return keeps saying so.

I considered keeping one callback per sub-error and simply adding the missing cases. That still leaves the activity getting a variable number of failures for a single load, and a user is better served by seeing every validation problem together. So a validation reply collects the sub-error messages in the order the server lists them, drops duplicates, and joins them with a newline into a single failure text. TextUtils.join from the Android framework does the joining. A LinkedHashSet keeps the order while removing repeats, which happens when several fields fail with the same wording.

For the fallbacks, I read values with the opt variants instead of the throwing getters. That way a badly shaped entry is skipped instead of aborting the whole reply. Android's optString turns a JSON null into the text "null", so I check isNull first. A small text helper returns null for a key that is missing, null or blank, and the trimmed text otherwise. A sub-error that is not an object, or has no usable message, is skipped. If nothing usable remains, the validation branch uses the same message the generic failure branch uses: the top-level msg if it has text, otherwise the network failure text. The generic branch goes through that same helper, so a missing or empty msg also ends in the network text instead of an empty string.

The parsing is split in two on purpose. Only building the JSONObject and reading code stay inside a try. If either fails, there is one onFailed with the network text and the method returns. Branch handling then runs outside the try. Since it uses only non-throwing reads, no partial dispatch can happen. The null reply check moves to the top as an early return with the same text as before. Each null check on useCaseListener before onFailed now sits in one private notifyFailed method placed next to addListener and setRequestId. The network text becomes a constant instead of a literal repeated in two places. The success call keeps its own null check inline, because it is the only call of its kind.

Take the reply {"code":9,"subErrors":[{"message":"userId is required"},{"message":"type is invalid"}]}. Today the listener gets onFailed("userId is required", 0) and then onFailed("type is invalid", 0). With the new handling it gets one call, onFailed("userId is required\ntype is invalid", 0).

Now take {"code":9,"msg":"参数校验失败","subErrors":[]}. Today nothing reaches the listener. With the new handling it gets onFailed("参数校验失败", 0). If subErrors were missing from that same reply, today's code would report "网络请求失败！". The new code reports "参数校验失败", because msg is the best text the reply offers.

Other visible differences are smaller. A sub-error whose message is present but blank used to be passed on as-is, and now it is skipped. A msg with only whitespace used to arrive as that whitespace, and now the network text is used. Messages that are used are trimmed. A sub-error without a message no longer produces the generic text after the real ones. The listener only ever gets the real messages, or the fallback if none exist. A code that is missing or not a number still ends in the network text, because getInt stays inside the try exactly as before. Android's getInt also still accepts a numeric string for code, as it does today.

The request body, the URL and packageProtocol are untouched, so nothing changes on the server side. The public methods the activity uses keep their names and signatures: the constructor, addListener and setRequestId. The new imports are the Android TextUtils class and java.util Set and LinkedHashSet. JSONArray and JSONException stay in use in the reworked code. The header comment that describes dispatching gets a sentence about the one-callback rule. The inline comment about three sub-errors causing three calls is removed, since it would become false.

A test should feed parseProtocol a set of replies and count the calls on a recording listener. A null reply should give one network failure. Malformed JSON should give one network failure. Code 0 should give one success with the raw string and the request id that was set. Code 9 with two distinct messages should give one newline-joined failure, and with two identical messages it should give a single line. Code 9 with an empty array, or with no array, should fall back to msg, or to the network text when msg is absent. A sub-error array mixing a non-object, a null message and a real message should yield only the real message. Another code with a blank msg should give the network text. In every case the listener must see exactly one call, and parseProtocol must return false.

@@ -3,11 +3,14 @@
  * through a listener. Paging and filter values are fixed at construction and sent as a JSON body
  * from jsonObject, while packageProtocol contributes an empty string. A caller attaches a listener
  * and request id before the reply arrives, because parseProtocol reads both when it dispatches
- * success or failure.
+ * success or failure. Every reply ends in exactly one of those calls: a validation reply lists
+ * all of its sub-error messages in a single failure, and a reply without a usable message falls
+ * back to the generic network failure text.
  */
 package com.ralderex.zhiyuusecase;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ralderex.url.UrlBaseUsecase;
@@ -16,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 说明：
@@ -26,6 +32,8 @@
 
     private UseCaseListener useCaseListener;
     private Context context;
+
+    private static final String NETWORK_FAILED_MESSAGE = "网络请求失败！";
 
     private int requestId;
 
@@ -54,6 +62,15 @@
 
     public void setRequestId(int requestId){
         this.requestId = requestId;
+    }
+
+    /**
+     * Reports a failure for the current request id. parseProtocol calls this at most once per reply.
+     */
+    private void notifyFailed(String message) {
+        if (useCaseListener != null){
+            useCaseListener.onFailed(message, requestId);
+        }
     }
 
     @Override
@@ -91,54 +108,78 @@
     @Override
     public boolean parseProtocol(String strResponse) {
         Log.e("校方通知请求解析：", "===参数===" + strResponse);
-        if (strResponse != null){
-            try {
-                JSONObject jsonObject = new JSONObject(strResponse);
-                int code = jsonObject.getInt("code");
-                if (code == 0){
-                    if (useCaseListener != null){
-                        useCaseListener.onSuccess(strResponse, requestId);
-                    }
-                }else if (code == 9){
-                    //数据校验错误
-
-                    JSONArray subErrors = jsonObject.getJSONArray("subErrors");
-
-                    // Each sub-error is reported separately, so a reply with three subErrors calls
-                    // onFailed three times with the same request id.
-                    for (int i = 0; i < subErrors.length(); i++) {
-                        JSONObject jsonObject1 = subErrors.getJSONObject(i);
-                        String message = jsonObject1.getString("message");
-                        if (useCaseListener != null){
-                            useCaseListener.onFailed(message, requestId);
-                        }
-                    }
-
-                }else {
-                    String msg = jsonObject.getString("msg");
-                    if (useCaseListener != null){
-                        useCaseListener.onFailed(msg, requestId);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-
-                if (useCaseListener != null){
-                    useCaseListener.onFailed("网络请求失败！", requestId);
-                }
-            }
-
-        }else {
-            if (useCaseListener != null){
-                useCaseListener.onFailed("网络请求失败！", requestId);
-            }
+        if (strResponse == null){
+            notifyFailed(NETWORK_FAILED_MESSAGE);
+            return false;
         }
 
+        JSONObject jsonObject;
+        int code;
+        try {
+            jsonObject = new JSONObject(strResponse);
+            code = jsonObject.getInt("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            notifyFailed(NETWORK_FAILED_MESSAGE);
+            return false;
+        }
 
+        if (code == 0){
+            if (useCaseListener != null){
+                useCaseListener.onSuccess(strResponse, requestId);
+            }
+        }else if (code == 9){
+            //数据校验错误
+            notifyFailed(validationMessage(jsonObject));
+        }else {
+            notifyFailed(serverMessage(jsonObject));
+        }
 
         // Always false; the listener is the only channel for the result.
         return false;
     }
 
+    /**
+     * Joins the sub-error messages of a validation reply, one per line, in server order and
+     * without repeats. Entries that are not objects or carry no message are skipped; when none
+     * is left, the top-level msg (or the network failure text) is used instead.
+     */
+    private String validationMessage(JSONObject jsonObject) {
+        Set<String> messages = new LinkedHashSet<String>();
+        JSONArray subErrors = jsonObject.optJSONArray("subErrors");
+        if (subErrors != null){
+            for (int i = 0; i < subErrors.length(); i++) {
+                JSONObject subError = subErrors.optJSONObject(i);
+                if (subError == null){
+                    continue;
+                }
+                String message = textOf(subError, "message");
+                if (message != null){
+                    messages.add(message);
+                }
+            }
+        }
+        if (messages.isEmpty()){
+            return serverMessage(jsonObject);
+        }
+        return TextUtils.join("\n", messages);
+    }
+
+    private String serverMessage(JSONObject jsonObject) {
+        String msg = textOf(jsonObject, "msg");
+        return msg != null ? msg : NETWORK_FAILED_MESSAGE;
+    }
+
+    /**
+     * Returns the trimmed text under key, or null when it is missing, JSON null or blank.
+     */
+    private String textOf(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)){
+            return null;
+        }
+        String text = jsonObject.optString(key).trim();
+        return text.length() == 0 ? null : text;
+    }
+
 
 }
